The paging test for a listing's review list does not check what its comments say it checks. After page 2 it means to simulate "a further pull-up" but asks for page 2 again rather than page 3, so the page after the last review is never requested. Its final wait can also be met by a toast left over from an earlier load. The test should request the page that really follows, make sure the "no more" toast comes from that request, and check the whole newest-first order across the page boundary. It should also cover a listing with exactly one full page.

The paging test seeds twelve reviews, waits for the first ten, then calls `loadComments(2)` and waits for twelve. It then checks that index 11 holds 第1次. Under the comment "A further pull-up finds nothing more" it calls `loadComments(2)` once more. It waits until the latest toast reads 没有更多数据 and asserts the count is still 12. The class comment describes pages of ten, and the first call with 2 is labelled as what the pull-up gesture starts. So the argument is a page number, and after page 2 the next pull-up would ask for page 3.

That means the last step does not exercise its own scenario. Asking for page 2 a second time asks the server for a page that holds the two oldest reviews. What the activity does with that answer probably depends on how it merges results. It might append the two again, or ignore them. Either way, the question "what happens when the page past the last review comes back empty" never gets asked. Twelve reviews at ten per page give pages 1 and 2 with content, and page 3 is the first empty one. The call has to use 3.

The final wait has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not one caused by the call just made. The page-2 load returns two reviews, fewer than a full page. It is plausible that the activity already shows 没有更多数据 at that point. If it does, the wait after the last `loadComments` passes at once, before that request has answered. The following `assertEquals(12, reviews.adapter.getCount())` then runs too early, and a late answer could still change the list unnoticed. Clearing the toast record with `ShadowToast.reset()` right before the final request removes that risk. Robolectric's ShadowToast, which the file already imports, provides that method. After the reset, the wait can only end when a new toast appears.

Here is the present behaviour. With twelve reviews, the second `loadComments(2)` requests page 2, whose content is 第2次 and 第1次. The wait may end immediately on a stale toast and the count is read as 12. Nothing shows whether page 3 was ever requested. With the new lines, the call is `loadComments(3)` after a reset. The server has nothing for page 3, the activity shows 没有更多数据, and only then does the test read the count. It expects 12, with the order unchanged.

The order checks are thin as well. Only index 11 is checked, against 第1次. A page-2 answer that repeated page 1's tail, or a first page that skipped one review, could still leave 第1次 last and the count at 12. Reviews are seeded with messages 第1次 to 第12次 in creation order, and the list is newest first. So index i must hold 第(12 − i)次. I add a small private helper that walks `reviews.adapter.getCount()` rows and compares `reviews.buinesses.get(i).getMsg()` with 第(newest − i)次. The test already reads `buinesses.get(11).getMsg()` that way, so the helper uses nothing new. Walking up to the adapter's count, rather than a fixed number, lets the same helper check both the ten-row first page and the twelve-row list after page 2.

I keep the existing `get(11)` assertion next to the new full-order check instead of folding it away. It is a check the test already makes, and it stays readable as a statement about where the oldest review lands.

I call the helper in three places in that test. After the first page it expects 第12次 down to 第3次, which pins that page 1 is the ten newest. After page 2 it expects all twelve in sequence, so the boundary between 第3次 at index 9 and 第2次 at index 10 has nothing repeated or skipped. After the empty page 3 it expects the same twelve, so the empty answer appends nothing and reorders nothing.

The boundary deserves its own case: a listing with exactly ten reviews. Then page 1 is full and page 2 is already empty. An activity that decides "no more" from a short page would never show the toast after page 1 here. Only the empty page-2 answer can produce it. This is the case where requesting the right next page matters most. The new test seeds ten reviews on a fresh listing. It uses new phone numbers following the file's sequence so no user collides with the other tests. It opens the list the same way the paging test does, through an intent carrying `id` and `name`, waits for ten rows and checks their order. It clears the toast, calls `loadComments(2)`, waits for 没有更多数据 and asserts the count is still ten with the order intact.

I considered driving the pull-up through the real gesture rather than calling `loadComments` with a page number. That would test the page bookkeeping too. However, the existing test already calls `loadComments` directly and labels it as what the gesture starts. Simulating a pull-to-refresh widget would pull in view details this file stays away from. Passing the right page number keeps the test in its current style and fixes the actual mistake.

The class header comment describes the paging rules, so I extend it to say that pages are numbered from one, that a pull-up after page n asks for page n + 1, and that a page past the last review appends nothing and only shows a toast. The comment above the final pull-up also changes, since it now asks for the page after the second and explains the reset. No check is dropped: the count assertions, the `get(11)` check and the toast wait all remain, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * OtherUserTest.review, and the list screen is built from the intent the listing page started. Its
  * rows are inflated directly with the adapter's getView so their texts can be read. Reviews are
  * listed newest first, a page holds ten, and an anonymous review hides the reviewer's name and
- * opens no profile.
+ * opens no profile. Pages are numbered from 1, so the pull-up after page n asks for page n + 1;
+ * a page past the last review appends nothing and only shows a toast.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -32,6 +33,15 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the listed reviews, seeded as 第1次, 第2次, ..., run newest first from
+	 * 第{newest}次 down, with none repeated or skipped.
+	 */
+	private static void assertNewestFirst(BuinessDicuzzDetail reviews, int newest) {
+		for (int i = 0; i < reviews.adapter.getCount(); i++)
+			assertEquals("第" + (newest - i) + "次", reviews.buinesses.get(i).getMsg());
 	}
 
 	@Test
@@ -94,13 +104,43 @@
 		BuinessDicuzzDetail reviews = Robolectric.buildActivity(BuinessDicuzzDetail.class,
 				new Intent().putExtra("id", drums.id + "").putExtra("name", "阿琳")).setup().get();
 		waitUntil(() -> reviews.adapter.getCount() == 10);
+		// The first page holds the ten newest, 第12次 down to 第3次.
+		assertNewestFirst(reviews, 12);
 		reviews.loadComments(2); // what the pull-up gesture starts
 		waitUntil(() -> reviews.adapter.getCount() == 12);
 		// Newest first, so the oldest review, 第1次, ends up at index 11, the last of the 12.
 		assertEquals("第1次", reviews.buinesses.get(11).getMsg());
-		// A further pull-up finds nothing more: the count stays at 12 and the toast says so.
+		// The second page continues right after the first, with no review repeated or skipped.
+		assertNewestFirst(reviews, 12);
+		// A further pull-up asks for the page after the second one and finds nothing more: the
+		// count and order stay and the toast says so. The toast is cleared first, so a toast left
+		// by an earlier load cannot end the wait before this page has answered.
+		ShadowToast.reset();
+		reviews.loadComments(3);
+		waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, reviews.adapter.getCount());
+		assertNewestFirst(reviews, 12);
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItSaysNoMoreOnTheNextPullUp() {
+		ZuzuServer.User owner = server.createUser("13900000288", "secret1", "阿琳");
+		ZuzuServer.User fan = server.createUser("13900000289", "secret1", "小周");
+		ZuzuServer.Lease bass = lease(owner, "贝斯");
+		// Exactly ten reviews fill the first page, so the second page is empty.
+		for (int i = 1; i <= 10; i++)
+			review(bass, fan, 4, "第" + i + "次", 0);
+		signIn("13900000290", "我");
+
+		BuinessDicuzzDetail reviews = Robolectric.buildActivity(BuinessDicuzzDetail.class,
+				new Intent().putExtra("id", bass.id + "").putExtra("name", "阿琳")).setup().get();
+		waitUntil(() -> reviews.adapter.getCount() == 10);
+		assertNewestFirst(reviews, 10);
+		// Only the empty second page may produce the toast.
+		ShadowToast.reset();
 		reviews.loadComments(2);
 		waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, reviews.adapter.getCount());
+		assertEquals(10, reviews.adapter.getCount());
+		assertNewestFirst(reviews, 10);
 	}
 }
